On the confirmation screen the done button pops into view one second after opening, with no transition. That looks abrupt next to the rest of the screen. The delayed reveal is also left pending if the user backs out within that second. After a rotation the button vanishes again and the user waits another second for a button they had already seen. The button should appear smoothly, and nothing should be left scheduled against a screen that has closed. Once revealed, it should stay available when the screen is recreated. Tapping it must still simply close the screen.

Right now onCreate ends by building an anonymous `new Handler()` and posting a lambda that sets `doneButton` to `View.VISIBLE` after 1000 ms. The button's starting visibility comes from the layout, probably hidden, since the whole point is to reveal it. This has three weaknesses. The switch is instant, so the button just appears. Nothing holds a reference to the handler or the runnable, so the reveal can never be cancelled. And the reveal is tied to every `onCreate`, so the delay starts over on every recreation.

The no-argument `Handler` constructor binds to whatever looper the calling thread has. Here that is the main thread, but the constructor is deprecated because that binding is implicit. I want the handler bound explicitly to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. The file already leans on `android.os`, so this adds no new dependency.

To make the reveal cancellable, I hold the handler and the reveal runnable as fields. A `revealHandler` field and a `revealDoneButton` runnable let a new `onDestroy` call `removeCallbacks`. If the user presses back half a second after opening, the pending reveal is dropped and never touches a finished activity. `onDestroy` also cancels any running view animation on `doneButton`, so a fade that has started does not outlive the screen. I call `super.onDestroy()` last so the cleanup runs while the views still exist.

For the look, the runnable sets the button's alpha to 0, makes it visible, and animates alpha to 1 with `animate()`. The two timings become named constants: a reveal delay of 1000 ms, the value the code uses today, and a fade of 300 ms. So a screen opened at time zero still starts showing its button at one second, and the button is fully opaque by about 1.3 seconds. Today it goes from hidden to fully shown in one frame at one second. I considered an XML animation resource instead, but that means a new resource file. A view property animation does the job in the code the file already has.

For recreation, I check `savedInstanceState`. When it is non-null the screen is being restored, for example after a rotation. The user has then already waited through at least part of the delay, so I set the button to `VISIBLE` at once and post nothing. On a fresh start `savedInstanceState` is null, and the delayed fade runs exactly as described. The edge case is a rotation within the first second: the button then shows up right away instead of after the remaining fraction of a second. That is acceptable, because the delay is cosmetic and the button only closes the screen.

The click listener does not change: `doneButton` still calls `onBackPressed()`, so the screen returns no result. `CoinsFragment` opens this screen with a plain `startActivity` and expects nothing back, so that contract holds. A button with alpha 0 but `VISIBLE` can in principle take taps during the first frames of the fade. I accept that, since a tap there only does what the user intends anyway. The layout sizing code that computes `doneLayoutHeight` and `loaderLayoutHeight` from the display height is a separate matter, and I leave it untouched.

Comments have to stay true. The header says the done button "appears after one second", which becomes "fades in after one second". The inline comment above the reveal currently says it becomes visible 1000 ms after creation. It now needs to describe the fade, the cancellation when the screen closes, and the immediate show on restore. The field block gets a short Javadoc for the two timing constants, matching the style of the existing comment on `doneButton`.

A test should pin down four things. On a fresh start the button stays hidden before the reveal delay elapses. Once the delay passes and the fade completes, it is `VISIBLE` with alpha 1. When the activity is created with a non-null saved state bundle, the button is `VISIBLE` right after `onCreate`. After the activity is destroyed before the delay, advancing the main looper leaves no pending callbacks. The existing test that follows `SuccessfulRequest.class` from the coins fragment should keep passing unchanged, because how the screen is started is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a green confirmation screen. The status bar is tinted on API 21 and up, two layouts are
- * sized from the screen height, and the done button appears after one second. Pressing it acts as
+ * sized from the screen height, and the done button fades in after one second. Pressing it acts as
  * the back button, returning to whichever screen opened this one.
  */
 package cyrilin.tictactoe;
@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,26 @@
      * doneButton is a LinearLayout used as a clickable button.
      */
     LinearLayout loaderLayout, doneLayout, doneButton;
+
+    /**
+     * Delay before the done button starts to appear, and the length of its fade-in.
+     */
+    private static final long DONE_REVEAL_DELAY_MS = 1000;
+    private static final long DONE_FADE_DURATION_MS = 300;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealDoneButton = new Runnable() {
+        @Override
+        public void run() {
+            doneButton.setAlpha(0f);
+            doneButton.setVisibility(View.VISIBLE);
+            doneButton.animate()
+                    .alpha(1f)
+                    .setDuration(DONE_FADE_DURATION_MS)
+                    .start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +82,21 @@
         doneLayout.setLayoutParams(doneParams);
         loaderLayout.setLayoutParams(loaderParams);
 
-        // The done button becomes visible 1000 ms after creation; its starting visibility comes
-        // from the layout.
-        new Handler().postDelayed(() -> {
+        // On a fresh start the done button fades in DONE_REVEAL_DELAY_MS after creation; its
+        // starting visibility comes from the layout. When the screen is recreated the button is
+        // shown at once, and a pending reveal is dropped if the screen closes first.
+        if (savedInstanceState != null) {
             doneButton.setVisibility(View.VISIBLE);
-        },1000);
+        } else {
+            revealHandler.postDelayed(revealDoneButton, DONE_REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealDoneButton);
+        doneButton.animate().cancel();
+        super.onDestroy();
     }
 
 }
